Listeners for app foreground and background changes can be registered but never unregistered. An activity that registers one keeps it, and whatever it holds, alive for the life of the process, and it keeps receiving events after it is gone. A listener also cannot register another listener from inside its own callback without breaking the notification. Listeners should be able to unregister, including from within a callback.

Today `addAppStateChangeListener` appends to a static `ArrayList`, and nothing takes entries out again. `setAppIsInForeground` walks that list while holding its lock and calls each listener. The program registers an anonymous listener from its main activity. That listener is probably tied to the activity instance, so a recreated or finished activity is probably still referenced from a static list and still gets `onAppToForeground` and `onAppToBackground`. The missing piece in the public API is a way to unregister.

Adding a remove method alone is not enough, because of how notification iterates. The loop uses the list's own iterator, and the lock is reentrant on the calling thread. A callback that changes the list is therefore not blocked, and it invalidates the iterator under the loop. Take one registered listener L whose `onAppToBackground` registers a second listener M. After L returns, the iterator sees a size of 2, advances, and throws `ConcurrentModificationException` out of the handler task. Removing from inside a callback would also break the notification, either throwing the same exception or ending the loop early and skipping a listener. The natural place to unregister is often the callback itself, for example "stop listening once we have gone to background", so it has to be safe there.

I copy the list under the lock and then call the listeners from the copy outside the lock. This also retires the behaviour the existing comment describes, where a thread adding a listener waits for every callback to finish, so that comment has to be rewritten. The alternative is to keep iterating the live list and defer changes made during notification. That needs extra bookkeeping. `CopyOnWriteArrayList` would also work, but it would mean a new import and a different list class for the same effect. The snapshot is a few lines and keeps the existing `synchronized` style. The cost is one short-lived list allocation per foreground or background transition, which is rare. In the example above, L runs, M is added to the real list, the loop over the one-element copy ends normally, and M is called from the next transition onward.

The new `removeAppStateChangeListener` removes one occurrence under the same lock and returns whether it found one. `add` does not reject duplicates, so a listener added twice needs two removals. A listener removed while a notification is in progress can still be called once in that round if it is later in the copy. Examples are removal by an earlier listener or from another thread. The method's comment says this rather than promising more. Nothing changes for existing callers: `add` keeps its signature, and listeners are still called in registration order with the same method for the new state.

A test should register a listener that removes itself in its callback and check that it fires exactly once across two transitions. Another should have a listener register a second one during a callback and check that no exception is thrown and that the second one fires only on the following transition. A third should check that `remove` returns false for a listener that was never registered.

@@ -42,12 +42,15 @@
 	private static void setAppIsInForeground(boolean value) {
 		if(appIsInForeground == value) return;
 		appIsInForeground = value;
-		// Listeners are called while the list is locked, so a listener that adds another listener
-		// on a different thread would wait.
+		// Listeners are called from a copy of the list taken while it is locked, so a listener may
+		// add or remove listeners, itself included, from inside its callback. Such changes take
+		// effect from the next state change.
+		List<AppStateChangeListener> listeners;
 		synchronized(appStateChangeListeners) {
-			for(AppStateChangeListener listener : appStateChangeListeners) {
-				if(appIsInForeground) listener.onAppToForeground(); else listener.onAppToBackground();
-			}
+			listeners = new ArrayList<>(appStateChangeListeners);
+		}
+		for(AppStateChangeListener listener : listeners) {
+			if(appIsInForeground) listener.onAppToForeground(); else listener.onAppToBackground();
 		}
 	}
 	
@@ -60,6 +63,14 @@
 	private static List<AppStateChangeListener> appStateChangeListeners = new ArrayList<>();
 	public static void addAppStateChangeListener(AppStateChangeListener listener) {
 		synchronized(appStateChangeListeners) { appStateChangeListeners.add(listener); }
+	}
+	/**
+	 * Unregisters one occurrence of a listener given to addAppStateChangeListener and returns
+	 * whether it was registered. It may be called from inside a listener callback. A listener
+	 * removed while a notification is running may still receive that notification, but no later one.
+	 */
+	public static boolean removeAppStateChangeListener(AppStateChangeListener listener) {
+		synchronized(appStateChangeListeners) { return appStateChangeListeners.remove(listener); }
 	}
 	
 	private boolean activityVisible = false;
